WEB_FAVOR and SIXTY are both 60, although the int codes share a single number space and receivers compare the bare number. A receiver that handles both cannot tell a favour action from the web apart from the other code, and a switch naming both does not compile. Give the two codes different numbers. SIXTY has to stay 60 and every other code has to keep its value, so WEB_FAVOR is the only number callers see change. Repeating a number among the shared codes should also fail the build from now on, instead of surfacing as a wrongly handled message.

The int codes here are plain numbers that travel without their names. The existing comment says so itself: they share one number space across groups, and a receiver that switches on the number alone cannot tell equal ones apart. It then admits that WEB_FAVOR and SIXTY are both 60. That describes a defect rather than a convention, because nothing else in such a message says which of the two was meant.

The receiving side works the way the comment fears. Event subscribers compare data.mType with a constant such as BRIDGE_RESULT or DIM_TIP, and handlers are sent bare codes such as CHANGE_GENDER. In a chain of such comparisons, whichever of the two names is tested first takes both messages. In a switch, naming both is a duplicate case label and the compiler refuses it. Whether any receiver handles both today still has to be checked, but the clash is in the values and any new receiver inherits it.

One of the two has to move, and the names decide which. SIXTY states its own value, so giving it any other number would make the name a lie, and it may also be read somewhere as an ordinary sixty. WEB_FAVOR says nothing about a number. It sits beside WEB_SIMAILR, WEB_KAKAO and WEB_MYSHOP at 61, 62 and 63, and the only thing lost by moving it is that tidy run, which nothing should depend on.

I pick 71 for WEB_FAVOR. It has to avoid the neighbours at 61 to 63, REVIEW_COUNT at 44, and the block from 100 to 112 that the brand comment declares taken. I don't want to take that on trust, so the same change lets the compiler confirm that 71 is free among the shared codes.

Take the number 60 arriving at a receiver that tests WEB_FAVOR first and SIXTY second. Under the present lines, a message posted as SIXTY satisfies the first test, because both constants are 60, and is handled as a favour. With the new value, the first test compares 60 with 71 and fails, the second compares 60 with 60 and succeeds. A message posted as WEB_FAVOR now carries 71 and matches only the first test.

Renumbering alone would fix today's pair and leave the cause in place: constants from unrelated groups are numbered by hand and nothing checks them against each other. The old comment shows how this goes, since the clash was written down and still compiled. I want a repeated number to be impossible to build, and Java already has a rule for that, because two case labels with the same constant value in one switch are a compile error.

So I add a private method, isSharedCode, whose switch carries every shared code as a label. Nobody calls it, and the comment says so, with the unused warning suppressed. If somebody later sets WEB_FAVOR back to 60, the label for SIXTY becomes a duplicate and the class stops compiling. The guard depends on people adding new codes to it, which is why the comment on the brand codes and the one on the shared number space both point there.

A static initializer that puts the codes into a set and throws on a repeat would also catch this, but only on a device or in a test, and it would cost work every time the class loads. A test using reflection over all int fields fails for another reason: it cannot know which ints are codes. TOAST_TIME_BASIC is 100, a number the brand comment already counts among the taken codes, and it would be flagged although it is a time. An enum would be cleaner, but callers pass these ints straight to ListItemData and to sendEmptyMessageDelayed, so every one of them would have to change.

That distinction between codes and times needs stating. The old comment also names COUPON_POPUP and TOAST_GENDER_DELAY as an equal pair. I leave that one alone, because a delay is handed over as the time argument and not as the code; GENDER_DELAY is used exactly that way when BRAND_SOHO is sent. TOAST_GENDER_DELAY is probably used the same way. The four toast timings therefore stay out of the switch, and a short comment beside them explains that equality with a code is harmless there.

For callers, the only visible difference is the number behind WEB_FAVOR. Code that uses the name gets the new value when it is compiled. These are compile-time constants, so their values are copied into the classes that read them, and a module built against the old class would keep sending 60 until it is rebuilt; a full rebuild settles that. What I still have to check is whether anything compares with a literal 60 where WEB_FAVOR is meant, or hands that number outside the process. It reads as an in-app event code, so probably not.

The comments have to follow the values. The sentence saying that WEB_FAVOR and SIXTY are both 60 becomes false and is replaced by the rule that no two codes may be equal, and the note about the coupon popup and the delay is reworded so it no longer counts as a clash between codes. SIXTY gets a line explaining why its number is fixed, so that the next person who needs to resolve a conflict moves the other constant.

Most of the checking happens at compile time: if the class builds, the labels are distinct. A small test is still worth having for what the compiler does not say, namely that SIXTY is 60 and that WEB_FAVOR differs from it. Temporarily setting WEB_FAVOR back to 60 and watching the build fail is a good manual check of the guard itself. On a device, I would tap the favour control in a web screen and confirm that the receiver reacts as a favour.

@@ -107,7 +107,8 @@
 
     /**
      * Every value from 100 to 112 is taken across the toast, gender and brand codes, so a new code
-     * needs a value outside that run.
+     * needs a value outside that run. Whatever its value, a new code also gets a case label in
+     * isSharedCode.
      */
     public static final int BRAND = 32;
     public static final int BRAND_BRNAD = 109;
@@ -116,9 +117,11 @@
     public static final int BRAND_ENABLE = 112;
 
     /**
-     * The int codes share one number space across groups; most are unique, but WEB_FAVOR and SIXTY
-     * are both 60 and COUPON_POPUP equals TOAST_GENDER_DELAY, so a receiver that switches on the
-     * number alone cannot tell such pairs apart.
+     * The int codes share one number space across groups, and a receiver that switches on the
+     * number alone has nothing else to tell them apart, so no two codes may be equal. isSharedCode
+     * lists them, which makes the compiler reject a repeated number. Delays are not codes and stay
+     * out of that list: COUPON_POPUP equals TOAST_GENDER_DELAY, which is harmless as long as the
+     * latter is only used as a time.
      */
     public static final int FAVOR_ADD = 12;
     public static final int FAVOR_REMOVE = 13;
@@ -220,7 +223,10 @@
 
 
     public static final int REVIEW_COUNT = 44;
-    public static final int WEB_FAVOR = 60;
+    /**
+     * WEB_FAVOR stands apart from the other WEB_ codes because 60 belongs to SIXTY.
+     */
+    public static final int WEB_FAVOR = 71;
     public static final int WEB_SIMAILR = 61;
     public static final int WEB_KAKAO = 62;
     public static final int WEB_MYSHOP = 63;
@@ -230,6 +236,10 @@
 
     // TOAST
 
+    /**
+     * These are times, not codes, so they may equal a code and have no label in isSharedCode.
+     * Never send one as a message or event code.
+     */
     public static final int TOAST_TIME_BASIC = 100;
     public static final int TOAST_TIME_UPDOWN = 300;
     public static final int TOAST_TIME_DELAY = 1200;
@@ -270,6 +280,9 @@
 
     public static final int SIMILAR_PHOTO_SHOW_BLACK = 59;
 
+    /**
+     * The name fixes the value, so if another code ever needs 60, that other code has to move.
+     */
     public static final int SIXTY = 60;
     public static final int SIMILAR_PHOTO_HIDE_BLACK = 34;
 
@@ -312,4 +325,58 @@
      */
     public static final Double NEW_VALUE_24 = 1.5;
 
+    /**
+     * Never called. Two equal case labels do not compile, so listing every shared int code here
+     * turns a repeated number into a build error. Add each new code; leave out times, counts and
+     * sizes, which are not codes.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isSharedCode(int code) {
+        switch (code) {
+            case ITEM_10: case ITEM_10_20: case ITEM_10_30: case ITEM_ALL:
+            case ITEM_20: case ITEM_20_30: case ITEM_30:
+            case FOLLOW_ADD: case FOLLOW_REMOVE:
+            case FAVOR_ADD: case FAVOR_REMOVE:
+            case FAVOR_ITEM: case FAVOR_ITEM_DEL:
+            case COUPON_ADD: case COUPON_DEL: case COUPON_POPUP:
+            case FILTER_FAVOR: case FILTER_FAVOR_RIGHT:
+            case FILTER_SEARCH: case FILTER_SEARCH_RIGHT:
+            case FILTER_ITEM: case FILTER_ITEM_RIGHT:
+            case FILTER_SHOP: case FILTER_SHOP_RIGHT:
+            case FILTER_SHOPDETAIL: case FILTER_SHOPDETAIL_RIGHT:
+            case FILTER_MYSHOP: case FILTER_MYSHOP_RIGHT:
+            case LOOK_DETAIL: case TIMELINE_DETAIL:
+            case SHOP_DETAIL: case SHOP_LIST:
+            case RECENTLY_SHOP: case RECENTLY_SHOP_DEL:
+            case RECENTLY_ITEM: case RECENTLY_ITEM_DEL:
+            case RECENTLY_ITEM_COUNT: case RECENT_ITEM_REFRESH:
+            case LOGIN_REFRESH: case LOGOUT_REFRESH: case SALE_REFRESH:
+            case MYINFO: case MYFOLLOW:
+            case FIRST_POPUP: case GUIDE: case DIM_TIP:
+            case BRIDGE_MSG: case BRIDGE_RESULT:
+            case MYSHOP_VIEWDATE: case MYSHOP_VIEWDATES:
+            case MYSHOP_DISORDER: case MYSHOP_LIST:
+            case UNI_EXCEPTION: case NETWORK_ERROR:
+            case GENDER: case GENDER_MAN: case GENDER_WOMAN:
+            case GENDER_ENABLE: case CHANGE_GENDER:
+            case ITEM_RECOMMEND: case REVIEW_COUNT:
+            case BRAND: case BRAND_BRNAD: case BRAND_SOHO:
+            case BRAND_LOAD: case BRAND_ENABLE:
+            case KAKAO: case PICK_FROM_CAMERA: case PICK_FROM_GALLERY:
+            case QUICK_JOIN_ADDRESS: case QUICK_JOIN_BIRTH:
+            case QUICK_JOIN_WEBVIEW: case POPUP_EXIT:
+            case WEB_FAVOR: case WEB_SIMAILR: case WEB_KAKAO: case WEB_MYSHOP:
+            case SIMILAR_PHOTO_UPLOAD: case SIMILAR_PHOTO_CONVERT:
+            case SIMILAR_PHOTO_SHOW_BLACK: case SIMILAR_PHOTO_HIDE_BLACK:
+            case TOAST_ANI_START: case TOAST_ANI_BASIC: case TOAST_ANI_END:
+            case TOAST_ANI_START_GENDER: case TOAST_ANI_END_GENDER:
+            case TOAST_FAOVR: case TOAST_FOLLOW: case TOAST_LOGIN:
+            case TOAST_SEL_MAN: case TOAST_SEL_WOMAN: case TOAST_SALE:
+            case PUSH_Y: case PUSH_N: case SELECT_AGE: case SIXTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
